The latch opens on ON_START but never closes, so anything waiting on it runs freely while the lifecycle is stopped. Hosts that want to hold such work back while stopped should be able to have the latch close on ON_STOP. Existing constructor callers keep today's behaviour.

Today onStateChanged treats the latch as one-way. ON_START takes the latch from holder and, if it is not already open, swaps the awaiters and spare lists, sets open to true and resumes every collected Resumer. ON_STOP only sets paused on the ComposeDriver under its lock and never touches the latch. After the first start the latch therefore stays open for good. Work gated on it keeps going through a stop, and later ON_START events find open already true and skip the latch block. The driver gets paused and resumed symmetrically, but the latch does not.

I want this to be an opt-in choice made when the adapter is built. Changing ON_STOP unconditionally would change behaviour for every current user. So I add a final boolean field closeLatchOnStop and a second constructor that takes it. The existing five-argument constructor delegates with false, so current callers compile and behave exactly as before. Reacting in ON_PAUSE was another possibility, but ON_START is the event that opens the latch, so ON_STOP is its natural counterpart.

Closing only needs open set back to false under latch.lock, the same lock ON_START uses. The swap in ON_START leaves the latch holding the other list, and that list was cleared on the previous open. So after closing, the awaiters list is empty and ready to collect new waiters, and the next ON_START goes through its normal swap-and-resume path. A null holder has to be skipped, as ON_START already does. The driver's paused handling stays as it is, and so does its comment, which is only about the driver flag.

Take START, STOP, START. With the flag false, or with the old constructor, open becomes true on the first START, stays true through STOP, and the second START skips the latch block. That is today's result. With the flag true, open goes true, then false on STOP, and the second START sees !open, swaps the lists and resumes anything that started waiting while stopped. A test should check both sequences and also a null holder with the flag set.

@@ -25,8 +25,14 @@
     public final ComposeDriver state;
     public final CompositionRef context;
     public final View view;
+    public final boolean closeLatchOnStop;
 
     public LifecycleObserverAdapter(CoroutineScope scope, LatchHolder holder, ComposeDriver state, CompositionRef context, View view) {
+        this(scope, holder, state, context, view, false);
+    }
+
+    public LifecycleObserverAdapter(CoroutineScope scope, LatchHolder holder, ComposeDriver state, CompositionRef context, View view, boolean closeLatchOnStop) {
+        this.closeLatchOnStop = closeLatchOnStop;
         this.scope = scope;
         this.holder = holder;
         this.state = state;
@@ -87,6 +93,16 @@
                 }
                 return;
             case ON_STOP:
+                if (this.closeLatchOnStop) {
+                    LatchHolder stoppedHolder = this.holder;
+                    if (stoppedHolder != null) {
+                        Latch stoppedLatch = (Latch) stoppedHolder.latch;
+                        synchronized (stoppedLatch.lock) {
+                            // Closing makes new awaiters wait until the next ON_START opens it.
+                            stoppedLatch.open = false;
+                        }
+                    }
+                }
                 ComposeDriver stoppedDriver = this.state;
                 synchronized (stoppedDriver.lock) {
                     // This only sets the flag; the next ON_START clears it and resumes whatever
